When a screen needs photos from two sources, such as a card's photos and then its backgrounds, the only way in is to start processing again. A new start while a download is still running drops every photo not yet reached from the first list. It also starts a second fetch alongside the first, and DONE ends up reported twice. Callers need a way to add more photos to a run that is already going on. The added photos should wait behind the ones already queued, download one at a time as before, and lead to a single DONE at the end.

Today the step keeps a single `photoIterator`. `startProcessing(context, list)` replaces it with an iterator over the new list and calls `executeNext` straight away. `executeNext` takes the next photo and either hands it to `remotePhotoManager.getPhoto` with this step or skips it through `imageSyncFinish`. When the iterator runs dry it calls `finish(DONE)`. The javadoc already says a second call drops what remained. That is fine for a true restart, but it leaves no way to grow a run that is in progress.

This matters in practice. The preview activity calls `startProcessing` twice in a row on the same step, once with the card's photos and once with its backgrounds.

Take photos [p1, p2, p3] followed by backgrounds [b1]. Under the present lines, the first call starts fetching p1. The second call swaps the iterator and starts fetching b1 while p1 is still in flight. p2 and p3 are never fetched. When p1's fetch ends, `imageSyncFinish` finds the iterator exhausted and reports DONE. When b1's fetch ends, it reports DONE again. Under the new lines, if the second batch is handed to `appendPhotos` it is appended instead, so the pending work becomes [p2, p3, b1] behind p1. Each photo is fetched in turn, and DONE is reported once, after b1.

I considered changing `startProcessing` itself to append. Its documented contract, though, is to restart and drop leftovers, and the background synchronization drives it through `startProcessing(context)`. Changing it would alter what existing callers get. Instead I keep `startProcessing` exactly as documented and add a separate public `appendPhotos(context, list)`, which callers opt into. If a run is going on, it only adds the photos to the waiting work and starts nothing, so the one-at-a-time rule holds. If no run is going on, it behaves like `startProcessing`, so an empty list reported while idle still gives DONE at once.

To append, I need a structure that accepts more elements while it is being consumed. An iterator over the caller's list cannot do that: adding to the underlying list would make the next `next()` throw. I replace the iterator with a private `Queue<Photo>` backed by an `ArrayDeque`. `startProcessing` clears it and fills it from the list, and `executeNext` polls from it. A side effect is that the step now copies the caller's list rather than iterating it live, so a caller that later changes its own list no longer affects or breaks the run. One difference with nulls: `ArrayDeque` refuses null elements, so a null photo now fails when the list is handed over rather than when it is reached. Either way it fails, because the present code calls `getRemoteId()` on it. The `Iterator` import goes, and `ArrayDeque` and `Queue` come in.

To know whether a run is going on, I keep a `processing` flag. It is set in `startProcessing` and cleared in `executeNext` just before `finish(DONE)`. Clearing it before rather than after `finish` matters: if whoever receives DONE reacts synchronously by appending more photos, that call must see the step as idle and start a fresh run, not silently queue photos nobody will poll. The FAILED path in `startProcessing(context)` never sets the flag, because the exception comes from the repository before the list-based overload runs. A later append therefore starts normally.

Calling `startProcessing` while a fetch is in flight still clears the waiting photos and starts an immediate fetch, as today. I leave that untouched because the javadoc describes it and existing callers rely on it. Both the header comment and that javadoc mention the iterator or imply there is no other entry point. I update them to describe the shared queue and to point to the appending method. The callbacks from `RemotePhotoManager` come through a `Handler`, so they probably arrive on the thread that started the work. I therefore add no synchronization, in keeping with the present code.

A test should stub `getPhoto` to record the photo without calling back, then start with [p1, p2] and append [b1]. Only p1 should be requested at that point. Each manual `imageSyncFinish` should then request exactly p2 and then b1, in that order. DONE should be reported exactly once, after the last call. A second test should append to an idle step with an empty list and expect DONE immediately. A third should append after a DONE and expect a fresh run to start.

@@ -1,7 +1,8 @@
 /*
  * Downloads every photo the repository reports as not downloaded, strictly one at a time, then
- * reports DONE, or FAILED when the query throws. The iterator set by startProcessing is shared
- * with executeNext and imageSyncFinish. A remote fetch is given this step, and the loop moves on
+ * reports DONE, or FAILED when the query throws. The queue filled by startProcessing is shared
+ * with executeNext and imageSyncFinish, and appendPhotos can add to it while a run is going on.
+ * A remote fetch is given this step, and the loop moves on
  * only when imageSyncFinish is called, so each fetch must end by calling it.
  */
 package com.talverix.insbc.manager.sync.step;
@@ -19,8 +20,9 @@
 import com.talverix.insbc.utils.InsBCApplication;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,7 +30,8 @@
 
     @Inject IPhotoRepository photoRepository;
     @Inject RemotePhotoManager remotePhotoManager;
-    private Iterator<Photo> photoIterator;
+    private final Queue<Photo> pendingPhotos = new ArrayDeque<Photo>();
+    private boolean processing;
 
     public SynchronizePhotosStep(ISynchronizationManager synchronizationStatusReceiver, InsBCApplication insBCApplication) {
         super(synchronizationStatusReceiver);
@@ -48,16 +51,32 @@
 
     /**
      * Calling this restarts from the given list and drops whatever remained of an earlier
-     * iteration; an empty list reports DONE at once.
+     * iteration; an empty list reports DONE at once. Use appendPhotos to add photos without
+     * dropping the ones still waiting.
      */
     public void startProcessing(Context context, List<Photo> notSyncPhotos) {
-        photoIterator = notSyncPhotos.iterator();
+        pendingPhotos.clear();
+        pendingPhotos.addAll(notSyncPhotos);
+        processing = true;
         executeNext(context);
     }
 
+    /**
+     * Adds the given photos behind the ones still waiting when a run is going on, so nothing
+     * already queued is dropped and no second fetch is started. When no run is going on this
+     * behaves like startProcessing, so an empty list then reports DONE at once.
+     */
+    public void appendPhotos(Context context, List<Photo> photos) {
+        if (processing) {
+            pendingPhotos.addAll(photos);
+        } else {
+            startProcessing(context, photos);
+        }
+    }
+
     private void executeNext(Context context) {
-        if (photoIterator.hasNext()) {
-            Photo photo = photoIterator.next();
+        Photo photo = pendingPhotos.poll();
+        if (photo != null) {
             // The repository result is checked again here: a photo with a null or empty remote id,
             // or one already marked downloaded, is passed over without a remote call.
             if (photo.getRemoteId() != null && !"".equals(photo.getRemoteId()) && !photo.isDownloaded()) {
@@ -66,6 +85,7 @@
                 imageSyncFinish(context);
             }
         }else {
+            processing = false;
             finish(SynchronizationStepStatus.DONE);
         }
 
